Forcing an elite rarity means building a full rarity id by hand. Anything that takes a rarity typed by a person, such as a command argument or a config entry, has to match it against the registered ids itself. A bare name like "epic" parses as a vanilla-namespaced id that is probably not an Apotheosis rarity, and a different case or stray spaces break the match. The compat gateway should resolve a typed rarity name, full or bare, to a registered rarity. It should also offer a forced elite built from such a name. Both should come back empty when the name names no single rarity or the mod is absent.

Today the gateway exposes `rarityIds()`, which lists every registered Apotheosis rarity id in sort order, and `rarityColor`, which looks up one rarity's color. The way to ask for a specific elite roll is `ForcedElite(ResourceLocation rarity, boolean fullSet)`. That record takes an already-built `ResourceLocation` and checks nothing. A caller that starts from text must parse it and then check it against `rarityIds()`. The command probably does this or something close, since it both fetches `rarityIds()` and builds a `ForcedElite` from a rarity. Every future caller that starts from a string would repeat that work.

The awkward part is the namespace. Apotheosis rarities live under `apotheosis`. A person typing a rarity will usually write just the path. Parsing "epic" as a `ResourceLocation` gives `minecraft:epic`, which is almost certainly not a registered rarity, so it fails to match. "Apotheosis:Epic" fails too, because resource locations must be lowercase. Neither failure says anything about the rarity the person meant.

I want one lookup in the gateway, `findRarity(String)`, that returns an `Optional<ResourceLocation>`. It trims the input and lowercases it with `Locale.ROOT`. If the result contains a colon, it treats the text as a full id, parses it with `ResourceLocation.tryParse`, and accepts it only if `rarityIds()` contains it. Without a colon, it treats the text as a path and searches the registered ids for a matching path. The answer is always one of the ids `rarityIds()` returned, so it goes straight into `ForcedElite`, `rarityColor` or `applyEliteGear` without a second check.

Another mod could register rarities into the same registry under its own namespace with the same path. So the bare-name search needs a rule. An id in `MOD_ID`'s namespace wins as soon as it is found. Otherwise a single foreign match is accepted. Two or more foreign matches with no Apotheosis one are ambiguous, and the result is empty rather than whichever came first in sort order. I keep an ambiguity flag instead of returning early on the second foreign hit, because an `apotheosis` match can still come later in the list and should still win.

I also add a small factory on `ForcedElite`, `named(String, boolean)`, which maps the lookup into a forced elite. It is the common thing a caller wants, and it keeps the resolution rule in one place. The canonical constructor is untouched, so `new ApotheosisCompat.ForcedElite(rarity, fullSet)` in the command and everything that passes a `ForcedElite` into `setForcedElite` or `applyEliteGear` compiles and behaves as before. I considered making the constructor itself reject unknown ids. That would change what callers get today, and it would fail in a constructor where an `Optional` result is cleaner, so I leave validation to the new entry points.

The lookup goes through `rarityIds()` rather than reaching into `ApotheosisElites` directly. That keeps the loaded check in one place: without the mod `rarityIds()` is `List.of()`, so every name resolves to empty, matching how the other lookups here behave. No new Apotheosis class is touched, so the lazy-loading promise of the class comment still holds.

Some examples, assuming `apotheosis:epic` is registered. A caller that builds `ForcedElite` from "epic" parsed as an id gets `minecraft:epic`. Whatever `applyEliteGear` then does with an unknown rarity, it is not the epic roll that was meant. With the lookup, `findRarity("epic")` gives `apotheosis:epic`. `findRarity("  Apotheosis:EPIC ")` trims and lowercases to `apotheosis:epic` and gives the same id. `findRarity("epik")` gives empty. `ForcedElite.named("epic", true)` gives a full-set forced elite with `apotheosis:epic`.

Edge cases. A blank or all-space string becomes empty after trimming and returns empty before any parsing. A string with a colon that `tryParse` rejects, such as one with characters invalid in a path, gives null and resolves to empty instead of throwing. A syntactically valid id that is simply unregistered also resolves to empty. Lowercasing uses `Locale.ROOT` so that locales with special case rules, Turkish for instance, cannot turn "EPIC" into something other than "epic".

Beyond the two new methods and the factory, the changes are the `Locale` and `Optional` imports and a line in the `rarityIds` comment pointing at the name lookup. Nothing about `applyEliteGear`, `EliteResult` or `Upgraded` changes, and no stored data or config format depends on this.

A test should pin down the following, with the mod booted:
- The bare path resolves to the `apotheosis` id.
- Mixed case and padding still resolve.
- A full id resolves to itself.
- An unknown name and an unknown namespace both give empty.
- A blank string gives empty.
- `ForcedElite.named` carries the resolved rarity and the given `fullSet` flag.

A second check without the mod should confirm every name gives empty. The ambiguity rule is harder to exercise with only Apotheosis registered, so a direct test of the path matching over a hand-built list would be the practical way to cover it.

@@ -4,6 +4,8 @@
 import com.selberio.renegades.entity.RenegadeEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
@@ -34,7 +36,15 @@
     public record AugmentItem(EquipmentSlot slot, ResourceLocation rarity) {}
 
     /** A rarity forced onto the elite roll, either on a full set or on a single piece. */
-    public record ForcedElite(ResourceLocation rarity, boolean fullSet) {}
+    public record ForcedElite(ResourceLocation rarity, boolean fullSet) {
+        /**
+         * A forced elite from a rarity typed by name, resolved as {@link #findRarity} does;
+         * empty when the name names no single registered rarity.
+         */
+        public static Optional<ForcedElite> named(String name, boolean fullSet) {
+            return findRarity(name).map(rarity -> new ForcedElite(rarity, fullSet));
+        }
+    }
 
     /** What {@link #applyEliteGear} did: each upgraded piece, and whether the set was full. */
     public record EliteResult(List<Upgraded> upgraded, boolean fullSet) {
@@ -85,9 +95,45 @@
         return isLoaded() ? ApotheosisElites.rarityColor(rarity) : OptionalInt.empty();
     }
 
-    /** Every registered Apotheosis rarity id, sorted by its own sort index. */
+    /**
+     * Every registered Apotheosis rarity id, sorted by its own sort index. See
+     * {@link #findRarity} to resolve a typed rarity name against these.
+     */
     public static List<ResourceLocation> rarityIds() {
         // Empty without the mod, like the other lookups.
         return isLoaded() ? ApotheosisElites.rarityIds() : List.of();
     }
+
+    /**
+     * Resolves a rarity typed by a user, given either as a full id such as
+     * {@code apotheosis:epic} or as a bare name such as {@code epic}, against the
+     * registered rarities. Case and surrounding spaces are ignored. A bare name
+     * matches the Apotheosis namespace first, then any other namespace with that
+     * path, as long as only one does. Empty without the mod, for a blank or
+     * malformed name, and for a name that matches no rarity or several.
+     */
+    public static Optional<ResourceLocation> findRarity(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return Optional.empty();
+        List<ResourceLocation> ids = rarityIds();
+        if (key.indexOf(':') >= 0) {
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            return id != null && ids.contains(id) ? Optional.of(id) : Optional.empty();
+        }
+        return findByPath(ids, key);
+    }
+
+    private static Optional<ResourceLocation> findByPath(List<ResourceLocation> ids, String path) {
+        ResourceLocation match = null;
+        boolean ambiguous = false;
+        for (ResourceLocation id : ids) {
+            if (!id.getPath().equals(path)) continue;
+            // The mod's own rarity wins outright over same-named ones from other namespaces.
+            if (MOD_ID.equals(id.getNamespace())) return Optional.of(id);
+            // Two foreign rarities sharing the path leave the bare name ambiguous.
+            if (match != null) ambiguous = true;
+            match = id;
+        }
+        return ambiguous ? Optional.empty() : Optional.ofNullable(match);
+    }
 }
